The ring chart's growth animation is unreliable when its data is refreshed. If new values arrive while the ring is still growing, the earlier run carries on beside the new one, and the ring can jump between sizes. Every frame also prepares tap areas that are thrown away until the ring is full.

A refresh should always restart one clean growth at today's pace, and values set without animation should show at once. If the chart leaves the window mid-growth, the growth should end there and the ring should be whole when it returns. Tapping, and stopping part-way, should behave as now.

The growth is driven by a background thread. The runnable counts `i` from 1 to `overallMultiple`, posts message 16, writes `multiple` and sleeps for `time` milliseconds. `onDraw` scales every slice by `multiple / overallMultiple`. So one thread writes the number that decides the size of the ring, and another reads it, several times within a single frame.

The real trouble starts when `setDatas` is called during a run. The thread's state is no longer `NEW`, so a second thread is built from the same `Runnable`, `multiple` goes back to 1, and the new thread starts. Nothing ends the old one. It only leaves its loop when `isDynamic` is false, and `setDatas` has just set it to true again. Both loops now write the same two fields.

Take a refresh that lands when the old loop is at step 100. The old loop goes on to write 101, 102 and so on, while the new one writes 1, 2, 3. One frame may paint about two thirds of the circle and the next a thin sliver. Near its end the old loop also raises `time`, which the new loop sleeps on, so the new growth slows down long before it should. `AnnularShapeView` passes true to `setDatas`, so the animated path is the one in everyday use, and a quick reload is probably enough to hit this.

I could interrupt and join the old thread, or give each run a token to check. Both keep two threads sharing plain fields, and a join would block the UI. The existing handler already delivers message 16 where `invalidate` has to run, so it can own the steps as well. A platform animator would work too, but it brings its own easing and duration scale, and I want the pace to stay as it is.

So each handled message calls `stepAnimation` and then repaints. While a growth is in progress, that method advances `multiple`, then schedules the next message for the moment the next step is due. `setDatas` removes any pending message before sending a fresh one. With at most one message in flight there is at most one run, and a refresh at step 100 simply goes back to 1 and grows from there.

The steps follow the clock rather than the number of messages handled. If they were counted per message, a busy UI thread would stretch the growth, which the sleeping thread did not suffer from in the same way. With `nextStepTime` kept as a due time, a message that arrives 40 ms late at a 5 ms pace takes nine steps in one go, and the ring is where it ought to be.

The pace itself carries over. The present loop sleeps 5 ms per step, and once `i` passes 150 * 7 / 8, which is 131 in integer arithmetic, it adds 1 to `time` after each sleep. The new loop applies the same test to the step it is leaving, before setting the next due time. Step 132 therefore lasts 5 ms, step 133 lasts 6, and step 150 is due 898 ms after the start, the same as adding up the sleeps before it.

The other half of the work is what a frame costs. `drawArc` builds a `Path`, two `RectF` objects and two `Region` objects for every slice, computes the wedge region, and then keeps it only when `overallMultiple == multiple`. For the rest of the growth it is thrown away. It also makes tapping depend on a list that painting fills as a side effect.

I could build the regions once at full scale and cache them, but then data, size and selection changes would each have to invalidate the cache. A slice is just a range of angles inside a circle, so a tap can be compared with it directly. `sliceAt` takes centre-relative coordinates, rejects anything beyond `diameter / 2`, turns the point into degrees and looks for the slice that spans them. Canvas angles run clockwise from the right with y pointing down, which is what `atan2` yields for touch coordinates once negative results are shifted by 360.

For this, the slice starts have to be available outside `onDraw`. `setDatas` now fills `startAngles` next to `angle`, and both painting and tapping go through `scaledStart` and `scaledSweep`. Values 1, 2, 1 give sweeps 90, 180, 90 and starts 0, 90, 270, the same numbers the running sum gives today. A tap 100 pixels left of the centre is at 180 degrees and finds slice 1, as its region does now.

A few details of the tap must survive. The region covers the whole wedge including the white centre, so I add no inner radius. The selected slice is painted with `multiple - 1`, so a selected 180 degree slice ends at 178.8 degrees and the thin gap matches nothing. The shared sweep keeps that. The special case for the start of slice 0 can go, because its start is 0 whatever the divisor. When the values sum to 0 the angles are not numbers, every comparison is false, and no slice is found.

Taps during the growth match nothing today because the list stays empty, so `sliceAt` returns -1 unless `multiple` equals `overallMultiple`. A growth halted through `stapThread` keeps its partial size and likewise ignores taps. That method now just clears `isDynamic`: the pending message repaints once and schedules nothing further. I keep its public name, since callers may rely on it.

Two gaps close along the way. The branch without animation sets full scale but never asks for a repaint, so a chart that is already drawn can keep showing old slices. Sending the message in both branches settles that. And the thread keeps running after the view has left its window. In `onDetachedFromWindow`, a growth in progress is now finished at full scale and its message dropped, so the ring is whole on return. A ring stopped on purpose is left alone there, because `isDynamic` is already false.

A test should call `setDatas` twice with animation, the second time part-way through, and check that the scale never falls after the restart and ends at full size. It should also pin the tap results: values 1, 2, 1 with a tap to the left giving 1, the same tap again giving -1 to the listener, a tap outside the circle leaving the selection alone, and a tap during the growth reporting nothing. Setting data without animation and detaching mid-growth deserve one case each, both expecting a full ring.

@@ -1,10 +1,10 @@
 /*
  * Draws a ring chart whose slices are proportional to the values given to setDatas, with the total
  * and a fixed caption in the centre. setDatas turns each value into a share of 360 degrees. It
- * then either sets full scale at once or starts a background thread that raises multiple from 1 to
- * overallMultiple. Each step posts a message to the handler, so onDraw repaints the slices scaled
- * by multiple/overallMultiple. At full scale, each slice's wedge is saved as a Region, so
- * onTouchEvent can map a tap to a slice index, toggle the selection and report it to the
+ * then either sets full scale at once or lets the handler raise multiple from 1 to overallMultiple
+ * step by step, following the clock. After each step, onDraw repaints the slices scaled by
+ * multiple/overallMultiple. At full scale, onTouchEvent compares the angle and distance of a tap
+ * with the slices to find a slice index, toggle the selection and report it to the
  * AnnularClick listener.
  */
 package com.mobile.cloudcubic.home.report_form.business.widget;
@@ -13,18 +13,16 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
-import android.graphics.Region;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,13 +37,15 @@
     private Paint mPaint, mPaint1, mPaint2, tPaint, textPaint, mPaint3, tCountPaint;
     private Rect oRect;
     private Context context;
-    private Thread thread;
     /**
      * Sweep of each slice in degrees, one per value from setDatas; while it is null, onDraw draws
      * nothing after translating.
      */
     private Float[] angle;//角度
-    private Float startAngle = 0f, sweepAngle = 0f;//开始角度，扫掠角度
+    /**
+     * Start of each slice in degrees, the sum of the sweeps before it; filled along with angle.
+     */
+    private float[] startAngles;//开始角度
     /**
      * Number of animation steps; slices are scaled by multiple / overallMultiple, so multiple ==
      * overallMultiple means full size.
@@ -56,15 +56,9 @@
     private int mWith, mHeight;
     private float sum;
     /**
-     * -1 means no slice is selected; otherwise it holds the slice position, which is also the
-     * position in regionList.
+     * -1 means no slice is selected; otherwise it holds the slice position.
      */
     private int index = -1;//当前点击的位置
-    /**
-     * Cleared on every draw and refilled only at full scale, so taps during the animation match no
-     * slice.
-     */
-    private List<Region> regionList;//区域集合
     private int angleColor;
     private final int ACTION_CLICK = 1;
     private final int ACTION_MOVE = 2;
@@ -72,14 +66,24 @@
      * Set to ACTION_CLICK on ACTION_DOWN and checked on ACTION_UP before hit testing.
      */
     private int action;
-    private Boolean isDynamic = false;
-    /**
-     * Sleep in milliseconds between animation steps; the run loop raises it near the end so the
-     * last steps slow down.
+    /**
+     * Handler message that takes the animation steps that are due and repaints.
+     */
+    private static final int MSG_STEP = 16;
+    /**
+     * True only while the ring is growing.
+     */
+    private boolean isDynamic = false;
+    /**
+     * Milliseconds between animation steps; stepAnimation raises it near the end so the last steps
+     * slow down.
      */
     private int time = 5;
+    /**
+     * Uptime in milliseconds at which the next animation step is due.
+     */
+    private long nextStepTime;
     private AnnularClick onCk;
-    private Runnable animation;
     /**
      * onDraw picks colours by slice index, cycling through this array when there are more than 12
      * values.
@@ -118,7 +122,6 @@
      * 初始化
      */
     private void init() {
-        regionList = new ArrayList<>();
         mPaint = new Paint();
         mPaint.setColor(Color.BLACK);
         mPaint.setStyle(Paint.Style.FILL);
@@ -188,25 +191,50 @@
         diameter = mWith > mHeight ? mHeight * 9 / 10 : mWith * 9 / 10;
     }
 
+    /**
+     * Start of a slice in degrees at the current animation step. At multiple 75 of 150, a slice
+     * starting at 90° is drawn from 45°, so the whole ring grows from 0°.
+     */
+    private float scaledStart(int position) {
+        return startAngles[position] * multiple / overallMultiple;
+    }
+
+    /**
+     * Sweep of a slice in degrees at the current animation step. The selected slice uses
+     * multiple-1, so at full scale it is drawn 1/150 shorter: 180° becomes 178.8°.
+     */
+    private float scaledSweep(int position) {
+        int steps = index == position ? multiple - 1 : multiple;
+        return angle[position] * steps / overallMultiple;
+    }
+
+    /**
+     * Finds the slice under a point given relative to the view centre.
+     *
+     * @return the slice position, or -1 outside the ring and while the ring is not at full scale
+     */
+    private int sliceAt(float x, float y) {
+        if (angle == null || multiple != overallMultiple) {
+            return -1;
+        }
+        if (Math.hypot(x, y) > diameter / 2) {
+            return -1;
+        }
+        // y points down, so atan2 runs clockwise from the right, just like the canvas angles.
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        for (int i = 0; i < angle.length; i++) {
+            float start = scaledStart(i);
+            if (degrees >= start && degrees < start + scaledSweep(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void drawArc(Canvas canvas, RectF oval, float startAngle, float sweepAngle, int color, int position) {
-        // The wedge runs from the origin, which onDraw has moved to the view centre, out to the
-        // arc and back. It is turned into a Region clipped to the oval's bounds for hit testing.
-        Path path = new Path();
-        path.moveTo(0, 0);
-        path.lineTo((float) Math.cos(Math.toRadians(startAngle)) * diameter / 2, (float) Math.sin(Math.toRadians(startAngle)) * diameter / 2);
-        RectF rectF = new RectF(-diameter / 2, -diameter / 2, diameter / 2, diameter / 2);
-        path.addArc(rectF, startAngle, sweepAngle);
-        path.lineTo(0, 0);
-        path.close();
-        RectF rectFf = new RectF();
-        path.computeBounds(rectFf, true);
-        Region region = new Region();
-        region.setPath(path, new Region((int)oval.left, (int)oval.top,(int)oval.right,(int)oval.bottom));
-
-        // Regions are added in slice order, so regionList index i is slice i.
-        if (overallMultiple == multiple) {
-            regionList.add(region);
-        }
         mPaint.setColor(color);
         canvas.drawArc(oval, startAngle, sweepAngle, true, mPaint);
 
@@ -285,47 +313,16 @@
     @Override
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
-        // Moves the origin to the view centre; all slices and regions use centre-relative
+        // Moves the origin to the view centre; all slices use centre-relative
         // coordinates, which is why onTouchEvent subtracts half the width and height.
         canvas.translate(mWith / 2, mHeight / 2);
         if (angle == null) {
             return;
         }
-        RectF rectF = new RectF();
-        if(regionList != null){
-            regionList.clear();
-        }
-        // startA carries the running start, so each slice begins where the previous one ended:
-        // angles 90, 180, 90 give starts 0, 90, 270.
-        Float startA = 0f;
+        RectF rectF = new RectF(-diameter / 2, -diameter / 2, diameter / 2, diameter / 2);
         for (int i = 0; i < angle.length; i++) {
-            // 每段的起始角度为前面各段角度之和
-            if (i > 0) {
-                startAngle = angle[i - 1] + startA;
-            } else {
-                startAngle = 0f;
-            }
-            startA = startAngle;
-            sweepAngle = angle[i];
             angleColor = Color.parseColor(colorstr[i % colorstr.length]);
-            Float start = 0f;
-            Float sweep = 0f;
-            // During the animation, both start and sweep are scaled. At multiple 75 of 150, a
-            // slice starting at 90° with sweep 180° is drawn from 45° with sweep 90°, so the whole
-            // ring grows from 0°.
-            start = startAngle * multiple / overallMultiple;
-            sweep = sweepAngle * multiple / overallMultiple;
-            // The selected slice uses multiple-1, so at full scale it is drawn 1/150 shorter: 180°
-            // becomes 178.8°. For slice 0, the different divisor leaves the start at 0, because
-            // its startAngle is 0.
-            if (index == i) {
-                if(i == 0){
-                    start = startAngle * multiple / (overallMultiple-2);
-                }
-                sweep = sweepAngle * (multiple - 1) / overallMultiple;
-            }
-            rectF.set(-diameter / 2, -diameter / 2, diameter / 2, diameter / 2);
-            drawArc(canvas, rectF, start, sweep, angleColor, i);
+            drawArc(canvas, rectF, scaledStart(i), scaledSweep(i), angleColor, i);
         }
         // The disc of radius 0.27 × diameter hollows the pie into a ring; a second white disc at
         // 17/18 of that radius is drawn with mPaint.
@@ -350,22 +347,19 @@
             case MotionEvent.ACTION_UP:
 
                 if (action == ACTION_CLICK) {
-                    for (int i = 0; i < regionList.size(); i++) {
-                        // Touch coordinates are shifted by half the view size to match the centred
-                        // regions, and the first region containing the point wins. Tapping the
-                        // selected slice again sets index to -1, which is also what the listener
-                        // receives, along with raw screen coordinates. When no region matches,
-                        // index stays unchanged and the listener is not called.
-                        if (regionList.get(i).contains((int) (event.getX() - mWith / 2), (int) (event.getY() - mHeight / 2))) {
-                            if (index == i) {
-                                index = -1;
-                            } else {
-                                index = i;
-                            }
-                            if(onCk != null){
-                                onCk.onClick(index, (int) event.getRawX(),(int) event.getRawY());
-                            }
-                            break;
+                    // Touch coordinates are shifted by half the view size to match the centred
+                    // slices. Tapping the selected slice again sets index to -1, which is also
+                    // what the listener receives, along with raw screen coordinates. When no slice
+                    // matches, index stays unchanged and the listener is not called.
+                    int position = sliceAt(event.getX() - mWith / 2, event.getY() - mHeight / 2);
+                    if (position != -1) {
+                        if (index == position) {
+                            index = -1;
+                        } else {
+                            index = position;
+                        }
+                        if(onCk != null){
+                            onCk.onClick(index, (int) event.getRawX(),(int) event.getRawY());
                         }
                     }
                     invalidate();
@@ -398,6 +392,7 @@
             // Each angle is value / sum × 360: values 1, 2, 1 give 90, 180, 90. When the list is
             // empty or sums to 0, the division yields NaN or infinite angles.
             angle = new Float[list.size()];
+            startAngles = new float[list.size()];
         }
         sum = 0;
         for (int i = 0; i < list.size(); i++) {
@@ -405,31 +400,39 @@
         }
         for (int i = 0; i < list.size(); i++) {
             angle[i] = list.get(i) / sum * 360;
+            // 每段的起始角度为前面各段角度之和
+            startAngles[i] = i == 0 ? 0f : startAngles[i - 1] + angle[i - 1];
         }
 
         this.isDynamic = isDynamic;
         if (isDynamic) {
-            // A Thread can be started only once, so after its first run a new one is built from
-            // the same Runnable, with multiple and time reset. The first call uses the thread from
-            // the initializer, with multiple 1 and time 5.
-            if (thread.getState() != Thread.State.NEW) {
-                thread = new Thread(animation);
-                multiple = 1;
-                time = 5;
-            }
-            thread.start();
+            multiple = 1;
+            time = 5;
+            nextStepTime = SystemClock.uptimeMillis() + time;
         } else {
             multiple = overallMultiple;
         }
-    }
-
-    /**
-     * 停止线程
+        // Dropping the pending message ends an earlier run, so only one animation is ever active.
+        handler.removeMessages(MSG_STEP);
+        handler.sendEmptyMessage(MSG_STEP);
+    }
+
+    /**
+     * 停止动画，圆环停在当前比例
      */
     public void stapThread() {
-        // Only clears isDynamic; the run loop sees this after posting its next step and returns.
-        if (thread.isAlive()) {
+        // A pending message still repaints once, but stepAnimation then schedules no further step.
+        isDynamic = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Finishes a running animation, so the ring is whole if the view is attached again.
+        if (isDynamic) {
             isDynamic = false;
+            multiple = overallMultiple;
+            handler.removeMessages(MSG_STEP);
         }
     }
 
@@ -442,44 +445,41 @@
         onCk = tabClick;
     }
 
-    {
-        // Instance initializer, so thread and animation exist before any constructor body or
-        // setDatas runs.
-        thread = new Thread(animation = new Runnable() {
-            @Override
-            public void run() {
-                // Each step posts message 16, stops if isDynamic was cleared, then sets multiple
-                // and sleeps. Once i passes 150*7/8 = 131, time grows by 1 per step, so sleeps
-                // rise from 5 ms to 23 ms over the last 19 steps.
-                for (int i = 1; i <= overallMultiple; i++) {
-                    handler.sendEmptyMessage(16);
-                    if (!isDynamic) {
-                        return;
-                    }
-                    multiple = i;
-                    try {
-                        Thread.sleep(time);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    if (i > overallMultiple * 7 / 8) {
-                        time += 1;
-                    }
-                }
+    /**
+     * Takes every animation step that is due by now and schedules the next one. A late message
+     * takes several steps at once, so a busy UI thread does not stretch the animation.
+     */
+    private void stepAnimation() {
+        if (!isDynamic) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        while (multiple < overallMultiple && now >= nextStepTime) {
+            // Past step 150*7/8 = 131, each step lasts 1 ms longer than the one before.
+            if (multiple > overallMultiple * 7 / 8) {
+                time += 1;
             }
-        });
+            multiple++;
+            nextStepTime += time;
+        }
+        if (multiple < overallMultiple) {
+            handler.sendEmptyMessageAtTime(MSG_STEP, nextStepTime);
+        } else {
+            isDynamic = false;
+        }
     }
 
     /**
      * Created without a Looper argument, so it uses the looper of the thread constructing the
-     * view, and invalidate runs there rather than on the animation thread.
+     * view; the animation steps and invalidate both run there.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 16:
+                case MSG_STEP:
+                    stepAnimation();
                     invalidate();
                     break;
                 default:
